The bid selection screen is hard to diagnose because almost nothing in it is logged. When the list shows the wrong panel, a load-more does nothing, the order button refuses to submit or a retry misbehaves, the log shows only the goodsId read at startup. Page numbers, item counts, panel changes, a missing goodsId and the reason an order was or was not sent all go unrecorded. Debug output should trace each load request, page change, panel switch, retry and order attempt. Nothing the user sees or the tasks receive should change.

The activity's behaviour depends on a handful of fields: goodsId from the intent extras, pageIndex and hasMore for paging, bidItems for the loaded rows, viewState for which panel is visible, and bidSelected for the order button. Today the only log call is the one in onCreate that prints goodsId when extras exist. Every other decision happens silently. loadBids starts a LoadBidListTask without recording what it asks for, updateVisibility flips four panels without saying which one won, and onLoadMore's "no more pages" path only shows a toast and stops both list indicators.

This matters because the state is changed from two sides. LoadBidListTask calls back into refreshBidList and updateVisibility, so viewState can be set outside this class and then applied here. When someone sees an empty panel or an error panel, the log gives no hint of which page was requested, how many items were held, or which state was applied. The same goes for a null goodsId. If the activity starts without extras, the else case is silent and every later load goes out with goodsId unset, and nothing says so.

I want to trace each decision point with Logger.debug and the same "SelectBidActivity" tag this file already uses. That matches the existing call style exactly and adds no new dependency. I could log only inside the task callbacks, but those live in other classes and do not know about pull-down, load-more or retry. The decisions are made here, so the trace belongs here.

In loadBids I log goodsId, pageIndex, loadMode, the current item count and hasMore just before the task starts, plus a separate line when goodsId is null. updateVisibility is the single place where any viewState, from this class or from the task, becomes visible, so one log line there covers every panel change. To keep that readable I add a small static helper that maps the documented states (0 initial, 1 loading, 3 error, 4 empty, 5 list) to words and prints anything else as unknown with its number. refreshBidList gets a line with item count, pageIndex and hasMore, so the state it picks can be checked against the data.

onRefresh logs how many items it discards and from which page before resetting pageIndex to 1. onLoadMore logs the page it requests after incrementing, and in the exhausted branch it logs the last page and item count next to the toast. In onClick the order branch logs goodsId, the selected car source and goods ids and the selectedBidders list before generateOrder, or logs that submission was blocked because no bidder is selected. The retry branch logs pageIndex and the retained item count. That count is useful because retry deliberately keeps both. In onCreate a new else branch records that the intent had no extras.

Two examples. Suppose hasMore is false, pageIndex is 3 and 20 items are loaded. Today a load-more shows "没有了", stops both indicators and leaves no trace. Afterwards the same happens, and the log also reads "onLoadMore: no more pages after pageIndex=3, loadedItems=20". Suppose instead the task returns nothing and refreshBidList runs with zero items. viewState becomes 4 as before, and the log now shows "refreshBidList: items=0 pageIndex=1 hasMore=..." followed by "updateVisibility viewState=4 (empty)".

None of this changes behaviour. Each new statement is a log call, an if or else branch that only logs, or part of the helper that only builds a string. String concatenation turns a null goodsId or a null list into "null" rather than throwing, and selectedBidders is created in initViews before any click can reach onClick. Panel visibility, the toasts, the paging arithmetic and the order of calls stay exactly as they are. LoadBidListTask still calls refreshBidList and updateVisibility with the same signatures, and the test's call to onRefresh still clears items and reloads from page 1.

A test can keep asserting what onRefresh already does, that pageIndex returns to 1 and bidItems is empty. It can add a check that onLoadMore with hasMore false leaves pageIndex unchanged, which guards against the new logging being placed around the increment by mistake. The helper is worth a direct check too: 4 maps to "empty", 5 maps to "list", and an undocumented value such as 2 prints as "unknown(2)".

@@ -52,10 +52,28 @@
      * loadMode is passed to the task unchanged; every call in this class passes 0.
      */
     private void loadBids(int loadMode) {
+        Logger.debug("SelectBidActivity", "loadBids goodsId=" + goodsId + " pageIndex=" + pageIndex
+                + " loadMode=" + loadMode + " loadedItems=" + bidItems.size() + " hasMore=" + hasMore);
+        if (goodsId == null) {
+            Logger.debug("SelectBidActivity", "loadBids: goodsId is null");
+        }
         new LoadBidListTask(this, this, loadMode).execute();
     }
 
+    private static String viewStateName(int state) {
+        switch (state) {
+            case 0: return "initial";
+            case 1: return "loading";
+            case 3: return "error";
+            case 4: return "empty";
+            case 5: return "list";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
     final void updateVisibility() {
+        Logger.debug("SelectBidActivity", "updateVisibility viewState=" + viewState
+                + " (" + viewStateName(viewState) + ")");
         loadingLayout.setVisibility((viewState == 0) || (viewState == 1) ? View.VISIBLE : View.INVISIBLE);
         errorLayout.setVisibility(viewState == 3 ? View.VISIBLE : View.INVISIBLE);
         emptyLayout.setVisibility(viewState == 4 ? View.VISIBLE : View.INVISIBLE);
@@ -72,6 +90,8 @@
         } else {
             viewState = 4;
         }
+        Logger.debug("SelectBidActivity", "refreshBidList: items=" + bidItems.size()
+                + " pageIndex=" + pageIndex + " hasMore=" + hasMore);
         updateVisibility();
         bidAdapter.notifyDataSetChanged();
     }
@@ -108,6 +128,8 @@
      */
     @Override
     public void onRefresh() {
+        Logger.debug("SelectBidActivity", "onRefresh: discarding " + bidItems.size()
+                + " loaded items at pageIndex=" + pageIndex);
         pageIndex = 1;
         // Clearing before the request keeps old rows from mixing with the new page 1.
         bidItems.clear();
@@ -120,8 +142,11 @@
         // When there are no more pages no task runs, so both list indicators are stopped here.
         if (hasMore) {
             pageIndex++;
+            Logger.debug("SelectBidActivity", "onLoadMore: requesting pageIndex=" + pageIndex);
             loadBids(0);
         } else {
+            Logger.debug("SelectBidActivity", "onLoadMore: no more pages after pageIndex=" + pageIndex
+                    + ", loadedItems=" + bidItems.size());
             AppUtil.showToast("没有了", SelectBidActivity.this);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -146,14 +171,20 @@
                 // The order is submitted only once a bidder has been marked as selected; otherwise
                 // a toast asks the user to choose one.
                 if (bidSelected) {
+                    Logger.debug("SelectBidActivity", "generateOrder: goodsId=" + goodsId
+                            + " selectedCarSourceId=" + selectedCarSourceId + " selectedGoodsId=" + selectedGoodsId
+                            + " selectedBidders=" + selectedBidders);
                     generateOrder();
                 } else {
+                    Logger.debug("SelectBidActivity", "generateOrder blocked: no bidder selected");
                     Toast.makeText(getApplicationContext(), "请选择竞价人", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.pageError:
                 // Retry shows the loading panel and reloads, keeping pageIndex and bidItems
                 // unchanged.
+                Logger.debug("SelectBidActivity", "retry after error: pageIndex=" + pageIndex
+                        + " loadedItems=" + bidItems.size());
                 viewState = 1;
                 updateVisibility();
                 loadBids(0);
@@ -177,6 +208,8 @@
             // goodsId stays null when the activity is started without extras.
             goodsId = bd.getString("goodsId");
             Logger.debug("SelectBidActivity", "goodsId+++++++++++" + goodsId);
+        } else {
+            Logger.debug("SelectBidActivity", "no extras in intent, goodsId is null");
         }
         initViews();
         // Runs after initViews so that the adapter and panels exist before the first load.
